The stateful application server's request dispatch repeats the same low-level decoding over and over. Every command that takes a string argument spells out the byte-to-string conversion itself. Every packed number, whether the handle or a cursor, is unpacked by hand at each use.

The way a handle's data stores are keyed is also written twice: once where a store is created and once where a handle's stores are dropped on disconnect. Disconnect copies the whole table just to remove entries.

The goal is to decode parameters and build store keys in one place each, and to simplify the disconnect cleanup. Protocol and behaviour must stay exactly the same.

processCommand unpacks the request into a command number and an array of parameter byte arrays. Almost every case then decodes its arguments inline. `new String(parms[1])` appears for the namespace, the helper class of commands 5, 6 and 7, the data store name of commit and rollback, and the property name of command 15. `new GXParameterUnpacker(parms[x]).readInt()` appears for the handle in parameter 0 and again for the cursor in parameter 2 of readNext and close. None of this is wrong, but the class comment defines the protocol in terms of numbered parameters, and the code restates the decoding of each parameter type at every site. A reader has to check each occurrence to see that they all agree.

The second duplication is the data store key. getDataStore builds `handle + "/" + helperClass`, and disconnect independently tests `key.startsWith(handle + "/")`. The two have to stay in step. If the separator ever changed in one place and not the other, disconnect would silently stop removing a handle's stores, and the table would keep dead providers around. That rule belongs in one small helper that both sites call.

disconnect also clones the whole Hashtable to get a stable enumeration before removing entries. It does this inside a block that is already synchronized on dataStores. The clone is unnecessary: an iterator over the table's keySet supports remove, and since the block holds the table's monitor, nothing else can modify it meanwhile. Using the iterator removes the cast, the clone and the separate remove-by-key lookup. The prefix can also be computed once instead of on every key.

I considered a single general-purpose parameter accessor that returns an object per index. The protocol only ever needs two decodings, a string and a packed int, so two tiny static helpers fit better. stringParameter wraps `new String(parms[index])`. intParameter wraps the unpacker and declares `throws Exception`, so whatever readInt may throw still propagates. Its callers, processCommand and the case lines, already throw Exception. Both helpers use the default charset exactly as the present code does, so the bytes a client sends decode to the same strings. Changing the charset here would be a protocol change and is not part of this work.

Some things deliberately stay as they are. Command 0 is answered before the handle is read, so a protocol check with an empty parameter list still never touches parms[0]. In command 4, the auto-disconnect flag `parms[2][0] == 1` reads a raw byte rather than a packed int, so it keeps its inline form. Commands 1 to 3 still delegate to StatelessApplicationServer.runCommand with the handle. Commands 12 to 14 pass raw bytes through and are untouched. The return values of each case, `null` for the fire-and-forget commands and the packer bytes for 4 and 15, do not change. The constructor and the getStats and restartServer administration paths keep their behaviour, so the servlet and TCP servers that construct this class and hand it to the admin context see the same type and signatures.

For an example, take command 6 with handle 12, parms[1] holding the bytes of "MyHelper", and parms[2] a packed 3. Today the key is "12/MyHelper" and readNext(3) is called on that store. With the helpers, keyPrefix(12) gives "12/", the key is again "12/MyHelper", and intParameter(parms, 2) gives 3, so the same call is made. A later command 11 for handle 12 removes "12/MyHelper" under both versions. It leaves "1/MyHelper" or "123/Other" alone, because the trailing slash keeps "12/" from matching "1/" or "123/".

One more edge case is a helper class name that itself contains a slash. The key format is unchanged, so matching behaves exactly as before, and only prefix matching on the handle matters for disconnect.

The new code needs java.util.Iterator imported; Enumeration and Hashtable are still used elsewhere. A test should drive processCommand through commands 4, 5, 6, 7 and 11 against a stub application server and check two things: that the same helper and cursor reach the data store, and that after disconnect only the disconnected handle's entries are gone from the table, while another handle whose number shares leading digits keeps its stores.

@@ -15,6 +15,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * Application server of the stateful protocol (ServerProtocol 10): a handle lives from command 4
@@ -47,7 +48,7 @@
 		byte[][] parms = StatelessApplicationServer.readParameters(in);
 		if (command == 0)
 			return new byte[] { 1 };
-		int handle = new GXParameterUnpacker(parms[0]).readInt();
+		int handle = intParameter(parms, 0);
 		GXParameterPacker out = new GXParameterPacker();
 		switch (command)
 		{
@@ -56,20 +57,20 @@
 			case 3:
 				return StatelessApplicationServer.runCommand(appServer, command, handle, parms);
 			case 4:
-				out.writeInt(appServer.getNewHandle(new String(parms[1]), 10, nativeFunctions.getIPAddress(), parms[2][0] == 1, nativeFunctions.getUser()));
+				out.writeInt(appServer.getNewHandle(stringParameter(parms, 1), 10, nativeFunctions.getIPAddress(), parms[2][0] == 1, nativeFunctions.getUser()));
 				break;
 			case 5:
-				return getDataStore(handle, new String(parms[1])).execute(parms[2]);
+				return getDataStore(handle, stringParameter(parms, 1)).execute(parms[2]);
 			case 6:
-				return getDataStore(handle, new String(parms[1])).readNext(new GXParameterUnpacker(parms[2]).readInt());
+				return getDataStore(handle, stringParameter(parms, 1)).readNext(intParameter(parms, 2));
 			case 7:
-				getDataStore(handle, new String(parms[1])).close(new GXParameterUnpacker(parms[2]).readInt());
+				getDataStore(handle, stringParameter(parms, 1)).close(intParameter(parms, 2));
 				return null;
 			case 8:
-				appServer.commit(handle, new String(parms[1]));
+				appServer.commit(handle, stringParameter(parms, 1));
 				return null;
 			case 9:
-				appServer.rollback(handle, new String(parms[1]));
+				appServer.rollback(handle, stringParameter(parms, 1));
 				return null;
 			case 10:
 				appServer.keepAlive(handle);
@@ -86,7 +87,7 @@
 			case 14:
 				return appServer.getProperties(handle);
 			case 15:
-				String value = appServer.getProperty(handle, new String(parms[1]));
+				String value = appServer.getProperty(handle, stringParameter(parms, 1));
 				out.writeByte(value == null ? new byte[0] : value.getBytes());
 				break;
 			default:
@@ -96,11 +97,35 @@
 	}
 
 	/**
+	 * Request parameter as a string (namespace, helper class, data store or property name).
+	 */
+	private static String stringParameter(byte[][] parms, int index)
+	{
+		return new String(parms[index]);
+	}
+
+	/**
+	 * Request parameter as a packed int (handle, cursor).
+	 */
+	private static int intParameter(byte[][] parms, int index) throws Exception
+	{
+		return new GXParameterUnpacker(parms[index]).readInt();
+	}
+
+	/**
+	 * Prefix of the keys of the handle's data stores.
+	 */
+	private static String keyPrefix(int handle)
+	{
+		return handle + "/";
+	}
+
+	/**
 	 * The handle's data store of the helper class, created on first use.
 	 */
 	private RemoteDataStoreProviderSkel getDataStore(int handle, String helperClass) throws Exception
 	{
-		String key = handle + "/" + helperClass;
+		String key = keyPrefix(handle) + helperClass;
 		synchronized (dataStores)
 		{
 			RemoteDataStoreProviderSkel dataStore = (RemoteDataStoreProviderSkel) dataStores.get(key);
@@ -114,12 +139,10 @@
 	{
 		synchronized (dataStores)
 		{
-			for (Enumeration e = ((Hashtable) dataStores.clone()).keys(); e.hasMoreElements(); )
-			{
-				String key = (String) e.nextElement();
-				if (key.startsWith(handle + "/"))
-					dataStores.remove(key);
-			}
+			String prefix = keyPrefix(handle);
+			for (Iterator i = dataStores.keySet().iterator(); i.hasNext(); )
+				if (((String) i.next()).startsWith(prefix))
+					i.remove();
 		}
 		appServer.disconnect(handle);
 	}
